The attachment grid handles adapter clicks in one long anonymous callback that mixes three separate jobs: opening the picker, removing an item and opening the preview. The "tell the host, drop the item, redraw the grid" steps are written out twice, once for local items and once after a successful server delete. The listener calls also pass bare type numbers. The two copies can drift apart, and the callback is hard to read. Each action should be handled in one clear place, with one shared removal path. What the host receives, and in what order, must stay exactly as it is.

Today bindListener installs one anonymous AttachAdapter.OnItemClick whose onClick compares the action string against "add", "remove" and "preview". Every branch is written out in full inside that method. The "remove" branch itself splits on isLocal. A non-local item builds a ToastDeleteDialog with a nested OnDialogCallBack, while a local item calls the listener with type 3, removes the entry from mList and re-runs setList. That puts three levels of anonymous classes and conditionals in one method body, and the one callback does nearly all of the view's behaviour.

The real duplication is in removal. The local branch runs four steps: a null check on mListener, mListener.onClick(3, position), mList.remove(position), and setList(mList). The onSuccess handler in delete repeats the same four steps when resp.isResult() is true. They are identical now, but nothing ties them together. If someone later changes the order, for example removing before notifying, or changes how the grid refreshes, they must find both copies. The comment that explains why the listener runs first, so the host can still read the item at that position, sits only next to the local copy. The server copy has no such note, although it relies on the same ordering.

The listener type codes add a smaller problem. The add branch passes the literal 1 and both removal copies pass the literal 3. The meaning is written only in the javadoc of OnClickListener ("1:add", "3:delete"), so a reader of the click handling has to scroll up to decode them.

My plan is to give the view one private method, removeAt(position), that notifies the listener with the delete type, removes the entry from mList and calls setList(mList), in exactly that order. The local branch and the success branch of delete both call it. The explanatory comment moves onto that method, so it now covers both paths. A second small helper, notifyListener(type, position), holds the null check on mListener, so the add path and removeAt share it instead of each writing its own if.

The action dispatch in bindListener becomes three short calls: onAddClick, onRemoveClick and onPreviewClick. Each holds what its branch held before. onAddClick notifies with the add type and then calls chooserImage. onPreviewClick logs the list with LogUtils and opens PhotoViewPicker at the given start position. onRemoveClick checks isLocal first. For a local item it calls removeAt and returns early; otherwise it builds the confirmation dialog as before. Checking the local case first removes one level of nesting without changing which path a given item takes, because the condition is the same predicate, only inverted with an early return.

The type numbers become two private static final ints, TYPE_ADD = 1 and TYPE_DELETE = 3, declared beside the listener field. I keep them private on purpose. The OnClickListener interface and its onClick(int, int) signature are what hosts implement, and a test elsewhere in the program registers a lambda taking (type, position) and records the type. The values the host sees must stay 1 and 3. Public constants would widen the API for no gain in this change, and the interface javadoc still documents the numbers for hosts.

I considered handling the repeated removal another way. One option is to have delete's onSuccess fall through into the same local-removal branch, for example by re-dispatching a "remove" action once the server agrees. That would loop back through the isLocal check, and the item is still non-local, so it would open the dialog again. A named method for the shared tail is the direct fix. Another option is to fold the null check into every call site with a ternary, but that only moves the duplication around. The helper is shorter and makes the add path read as one line.

The ordering guarantees need care, since hosts may depend on them. Add still notifies before the picker opens. Both removal paths still notify before mList.remove, so a host reading mList.get(position) inside its callback gets the item being removed, not its neighbour. setList still runs after the removal, so the add-button refresh and redraw that its comment describes still happen on both paths. Because mList is the caller's own list, held by reference, the caller's list still shrinks by one entry on each removal, just as before.

The dialog path keeps its exact test: (Integer) objects[0] == 1 leads to delete(position), and any other value leaves the item alone. The position parameter of onRemoveClick has to be final or effectively final, because the anonymous OnDialogCallBack captures it, just as the original final parameter of onClick was captured. The outer onClick keeps its final modifier; it is harmless and keeps the signature as it was.

Here is a worked example. Take a list of three attachments with maxSize 3, where the item at position 1 is local. Tapping remove on it today calls the listener with (3, 1), then mList shrinks to two entries, then setList(mList) runs. With the new structure, onRemoveClick sees isLocal is true and calls removeAt(1), which calls notifyListener(3, 1), removes index 1 and calls setList. The host sees the same single call with type 3 and position 1, and the list ends with the same two entries.

A second example is a non-local item at position 0 whose server delete comes back with result false. Today onSuccess dismisses the loading dialog, parses CommonResp, sees isResult() is false and shows resp.getMsg() as a toast, leaving the list at its original size and never calling the listener. The new code keeps the else branch as it is, so the toast and the untouched list stay the same. If the result is true, removeAt(0) runs and produces the listener call (3, 0), the removal and the refresh, in the same order the inline code used.

One edge worth noting is that removeAt does not check the index. It relies on the position the adapter reported, exactly as both inline copies did, so its behaviour on a stale position is unchanged. Guarding it would be a separate behavioural change and does not belong here. Likewise, onFail is untouched: it dismisses the dialog and toasts the failure text.

A test should pin down the contract the refactor must keep. With a listener that records types, init(3) and setList on a list holding a local item, triggering the adapter's "remove" at that position should record exactly one 3. The list passed in should lose that entry, and the caller's list object should reflect it. Triggering "add" should record a 1 before the picker is opened, though the picker itself needs an Activity context. A test that checks the listener sees the item still in mList at callback time would lock in the notify-before-remove order that removeAt now owns for both paths.

@@ -54,6 +54,12 @@
     private OnClickListener mListener;
 
     /**
+     * Type codes passed to {@link OnClickListener#onClick(int, int)}; see its documentation.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 3;
+
+    /**
      * Passed to the adapter as its size limit, and used in chooserImage to work out how many
      * pictures the picker may return.
      */
@@ -134,47 +140,71 @@
             @Override
             public void onClick(String action, final int position) {
                 if (action.equals("add")) {
-                    if (mListener != null) {
-                        // The host is told before the picker opens; this class does not receive
-                        // the picked images itself.
-                        mListener.onClick(1, position);
-                    }
-                    chooserImage();
+                    onAddClick(position);
                 } else if (action.equals("remove")) {
-                    // A non-local item goes through a confirmation dialog and a server delete. A
-                    // local item is removed straight away with no request.
-                    if (!mList.get(position).isLocal()) {
-                        ToastDeleteDialog dialog = new ToastDeleteDialog(mContext, "是否删除此照片?");
-                        dialog.setCallback(new OnDialogCallBack() {
-                            @Override
-                            public void onCallback(Object... objects) {
-                                // Only a first callback argument equal to 1 leads to the delete
-                                // request; any other value leaves the item in place.
-                                if ((Integer) objects[0] == 1) {
-                                    delete(position);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        // The listener runs before the removal, so it can still read the item at
-                        // that position in mList.
-                        if (mListener != null) {
-                            mListener.onClick(3, position);
-                        }
-
-                        mList.remove(position);
-                        // Re-running setList refreshes the add button state and redraws the grid
-                        // after the removal.
-                        setList(mList);
-                    }
+                    onRemoveClick(position);
                 } else if (action.equals("preview")) {
-                    LogUtils.e(JsonUtils.toString(mList));
-                    // The viewer receives the whole list and opens at the tapped position.
-                    new PhotoViewPicker.Builder(mContext, mList).setStartPosition(position).build();
+                    onPreviewClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * The host is told before the picker opens; this class does not receive the picked images
+     * itself.
+     */
+    private void onAddClick(int position) {
+        notifyListener(TYPE_ADD, position);
+        chooserImage();
+    }
+
+    /**
+     * A local item is removed straight away with no request. A non-local item goes through a
+     * confirmation dialog and a server delete.
+     */
+    private void onRemoveClick(final int position) {
+        if (mList.get(position).isLocal()) {
+            removeAt(position);
+            return;
+        }
+        ToastDeleteDialog dialog = new ToastDeleteDialog(mContext, "是否删除此照片?");
+        dialog.setCallback(new OnDialogCallBack() {
+            @Override
+            public void onCallback(Object... objects) {
+                // Only a first callback argument equal to 1 leads to the delete request; any
+                // other value leaves the item in place.
+                if ((Integer) objects[0] == 1) {
+                    delete(position);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The viewer receives the whole list and opens at the tapped position.
+     */
+    private void onPreviewClick(int position) {
+        LogUtils.e(JsonUtils.toString(mList));
+        new PhotoViewPicker.Builder(mContext, mList).setStartPosition(position).build();
+    }
+
+    /**
+     * Shared by the local removal and the successful server delete. The listener runs before the
+     * removal, so it can still read the item at that position in mList. Re-running setList then
+     * refreshes the add button state and redraws the grid.
+     */
+    private void removeAt(int position) {
+        notifyListener(TYPE_DELETE, position);
+        mList.remove(position);
+        setList(mList);
+    }
+
+    private void notifyListener(int type, int position) {
+        if (mListener != null) {
+            mListener.onClick(type, position);
+        }
     }
 
     private void chooserImage() {
@@ -211,11 +241,7 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
-                    if (mListener != null) {
-                        mListener.onClick(3, position);
-                    }
-                    mList.remove(position);
-                    setList(mList);
+                    removeAt(position);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
